The R-tree node can store, overwrite and remove entries, but it answers almost none of the questions a tree asks when it places or maintains them. It cannot say whether it has overflowed, which slot points at a given child page, whether a rectangle lies inside an entry, or which entry would grow least to take in a new rectangle. Each of those has to be worked out elsewhere from the raw arrays. Computing the node's own bounding rectangle also allocates one envelope per entry. The node should answer these geometric and capacity questions itself, cheaply, without changing what anything returns today.

The node keeps its entries as five parallel arrays sized capacity + 1, with `count` marking the live slots. The public surface is small: `isLeaf`, `getCount`, `getValue`, the two `getEnvelope` forms, a closed `intersects` test, and the mutators `addEntry`, `setEntry`, `setValue` and `removeEntry`. That covers a search and the mechanics of changing entries. It does not cover the decisions an R-tree makes on insert and on upward refresh. Choosing a subtree needs the area of an entry and the growth it would need to cover a new rectangle. Deciding to split needs to know whether the node has gone past capacity. Refreshing a parent's rectangle needs the slot whose value is a given child page. Today each of these has to be rebuilt outside the node by reaching into the arrays.

The capacity is not stored anywhere. It is implied by the array length, because the constructor allocates `capacity + 1` slots. So `getCapacity()` can return `values.length - 1` with no new field and no change to the constructor or to how the page file builds nodes. `isOverflowing()` is then `count > getCapacity()`. That is exactly the state the comment in `addEntry` describes: capacity + 1 entries, one slot past the limit, with the next add still throwing `ArrayIndexOutOfBoundsException`. I am not adding a bounds check to `addEntry`. The missing check is documented behaviour, and the tree relies on overflowing once before it splits. Instead I extend that comment so it says the new predicate reports the first state, which gives the caller a chance to split before reaching the second.

Looking up an entry by value is a linear scan over the live slots, returning the first match or -1. In a leaf, values are item ids and need not be unique, so "first match" is the honest contract. In an index node, values are child page numbers and are probably unique, which is where the lookup matters most. A parent whose child's rectangle changed can find the slot with `findEntry(child.pageNumber)` and then call `setEntry` with the child's envelope. The tree probably does something like that today with indexes it tracks itself, and it can keep doing so. Nothing here forces it to switch.

`getEnvelope()` currently starts from a null `Envelope` and calls `expandToInclude(getEnvelope(i))` for each live slot. That builds a throwaway envelope per entry on every refresh of a parent. Refreshing a parent rectangle after a change is probably frequent, so I want to scan the arrays directly and allocate a single envelope at the end. The result must stay identical. An empty node still returns `new Envelope()`, a null envelope, so that case is handled first. For a non-empty node, I have to copy what the per-entry constructor does: `new Envelope(x1, x2, y1, y2)` takes the min and max of each pair. A slot whose stored min exceeds its max therefore comes back normalised. That happens when `setEntry` was given a null envelope, whose min is 0 and max is -1 on each axis. So the scan takes `Math.min(minX[i], maxX[i])` and `Math.max(minX[i], maxX[i])` per slot rather than trusting the array names. For ordinary finite coordinates, the running min/max then matches what `expandToInclude` produced. I seed from slot 0 and loop from 1, which avoids needing a sentinel.

As a worked case, take a node with entry 0 at [0,2]×[0,2] with value 7, and entry 1 at [5,6]×[5,6] with value 9. The old loop expands a null envelope to (0,2,0,2) and then to (0,6,0,6). The new scan starts at x1 = 0, x2 = 2, y1 = 0, y2 = 2, widens to x2 = 6 and y2 = 6 at slot 1, and returns the same (0,6,0,6). If slot 1 had instead been stored from a null envelope, both versions see it as [-1,0]×[-1,0] and return (-1,2,-1,2).

Next to `intersects` I add the other geometric primitives. `contains(i, env)` is the closed counterpart of `intersects`: env lies inside entry i with edges included. It returns false for a null env, as JTS's own containment does, rather than comparing against the 0/-1 placeholders a null envelope reports. `area(i)` is width times height straight from the arrays. `enlargement(i, env)` is the area of the smallest rectangle covering both the entry and env, minus the entry's own area. For the node above and env [1,3]×[1,1], entry 0 grows to a width of max(2,3) − min(0,1) = 3 and a height of max(2,1) − min(0,1) = 2, so 6 − 4 = 2. Entry 1 grows to a width of 5 and a height of 5, so 25 − 1 = 24.

On top of that, `chooseEntry(env)` applies the classic choose-subtree rule. It picks the least enlargement, then the smaller area on a tie, then the lower index because it only replaces the current best on a strict improvement. It returns -1 for an empty node. In the example it returns 0. If env were [5,5]×[5,5], entry 1 needs no growth and entry 0 needs 25 − 4 = 21, so it returns 1. Starting both bests at positive infinity means the first entry always wins the first comparison. The only exception is an enlargement that is itself infinite or NaN, which finite coordinates of ordinary size do not produce.

I considered putting these helpers in the tree class, where the insert logic probably lives. The node is the right place, though. It owns the array layout, it already exposes `intersects` in the same per-slot style, and keeping the arithmetic on the arrays avoids building an `Envelope` per candidate when routing an insert. I also considered caching the node's MBR in a field. That would need invalidation in every mutator that changes a rectangle, and the page file writes the arrays directly, so a cache could silently go stale. A cheaper scan has no such risk.

Nothing existing changes meaning. `addEntry`, `setEntry`, `setValue`, `removeEntry`, `intersects` and `getEnvelope(int)` keep their bodies. `getEnvelope()` returns the same values. The fields that the page file reads and writes, `count`, the four coordinate arrays and `values`, keep their names, types and sizes, so the stored page format is untouched. The header comment at the top of the file describes what the node is for, so I extend it to mention that the node now also answers the geometric questions asked when placing entries.

Tests should pin down several things. `getEnvelope()` should equal the old expand-based result for an empty node, a single entry, several entries, and a slot stored from a null envelope. `getCapacity()` should equal the capacity passed to the constructor. `isOverflowing()` should be false at `count == capacity` and true after one more `addEntry`. `findEntry` should return the first match and -1 for a miss. `contains` should be true for an env touching an edge from inside, false for one poking out by any amount, and false for a null env. `enlargement` should be 0 for an env already inside the entry and should match the hand-computed 2 and 24 above. `chooseEntry` should return -1 on an empty node, break equal-growth ties toward the smaller area, and return the lower index when both growth and area tie.

@@ -2,7 +2,9 @@
  * Holds one R-tree node as parallel arrays of coordinates and values, with count marking how many
  * slots are live. The page file fills and serializes these arrays directly. The tree adds,
  * overwrites and removes entries, then reads envelopes back to refresh the rectangles held by
- * parent nodes.
+ * parent nodes. The node also answers the geometric questions asked when an entry is placed:
+ * whether it has overflowed, which slot holds a value, containment, area, and how much an entry
+ * must grow to cover a new rectangle.
  */
 package org.mivevio.core.spatialindex;
 
@@ -52,8 +54,31 @@
         return count;
     }
 
+    /** Number of entries the node holds before it must be split. */
+    public int getCapacity() {
+        return values.length - 1;
+    }
+
+    /** True once the node holds more entries than its capacity and needs a split. */
+    public boolean isOverflowing() {
+        return count > getCapacity();
+    }
+
     public long getValue(int i) {
         return values[i];
+    }
+
+    /**
+     * Index of the first entry whose value is the given one, or -1 if there is none. In an index
+     * node this finds the slot that points at a child page.
+     */
+    public int findEntry(long value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Envelope getEnvelope(int i) {
@@ -64,11 +89,22 @@
 
     /** MBR of all the entries, or a null envelope for an empty node. */
     public Envelope getEnvelope() {
-        Envelope env = new Envelope();
-        for (int i = 0; i < count; i++) {
-            env.expandToInclude(getEnvelope(i));
+        if (count == 0) {
+            return new Envelope();
         }
-        return env;
+        // Scan the arrays directly instead of building one Envelope per entry. Each slot is
+        // normalised the way the Envelope constructor does it, so the result is unchanged.
+        double x1 = Math.min(minX[0], maxX[0]);
+        double x2 = Math.max(minX[0], maxX[0]);
+        double y1 = Math.min(minY[0], maxY[0]);
+        double y2 = Math.max(minY[0], maxY[0]);
+        for (int i = 1; i < count; i++) {
+            x1 = Math.min(x1, Math.min(minX[i], maxX[i]));
+            x2 = Math.max(x2, Math.max(minX[i], maxX[i]));
+            y1 = Math.min(y1, Math.min(minY[i], maxY[i]));
+            y2 = Math.max(y2, Math.max(minY[i], maxY[i]));
+        }
+        return new Envelope(x1, x2, y1, y2);
     }
 
     /**
@@ -80,9 +116,29 @@
                 || env.getMinY() > maxY[i] || env.getMaxY() < minY[i]);
     }
 
+    /** Closed containment: true when env lies inside entry i, edges included; false for a null env. */
+    public boolean contains(int i, Envelope env) {
+        return !env.isNull()
+                && env.getMinX() >= minX[i] && env.getMaxX() <= maxX[i]
+                && env.getMinY() >= minY[i] && env.getMaxY() <= maxY[i];
+    }
+
+    /** Area of the rectangle of entry i. */
+    public double area(int i) {
+        return (maxX[i] - minX[i]) * (maxY[i] - minY[i]);
+    }
+
+    /** How much the area of entry i grows if its rectangle is stretched to cover env. */
+    public double enlargement(int i, Envelope env) {
+        double w = Math.max(maxX[i], env.getMaxX()) - Math.min(minX[i], env.getMinX());
+        double h = Math.max(maxY[i], env.getMaxY()) - Math.min(minY[i], env.getMinY());
+        return w * h - area(i);
+    }
+
     public void addEntry(Envelope env, long value) {
         // There is no bounds check. The extra array slot lets a node reach capacity + 1 entries,
-        // and one more add throws ArrayIndexOutOfBoundsException.
+        // and one more add throws ArrayIndexOutOfBoundsException. isOverflowing() reports the
+        // first of these states, so the caller can split before reaching the second.
         setEntry(count, env, value);
         count++;
     }
@@ -110,4 +166,25 @@
         maxY[i] = maxY[count];
         values[i] = values[count];
     }
+
+    /**
+     * Index of the entry that needs the least enlargement to cover env, ties going to the entry
+     * with the smaller area and then to the lower index; -1 for an empty node. This is the
+     * choice an index node makes when a new rectangle is routed down the tree.
+     */
+    public int chooseEntry(Envelope env) {
+        int best = -1;
+        double bestGrowth = Double.POSITIVE_INFINITY;
+        double bestArea = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double growth = enlargement(i, env);
+            double a = area(i);
+            if (growth < bestGrowth || (growth == bestGrowth && a < bestArea)) {
+                best = i;
+                bestGrowth = growth;
+                bestArea = a;
+            }
+        }
+        return best;
+    }
 }
